The VCR controls listener tests repeat themselves. The last frame is written as a bare 4, or as a 5 derived from it, in the fake player, in the setup and in most tests. Button tips, including the oddly spelled "Skip to begining", are typed inline, and the same click-then-check and wait-then-check pairs recur.

State each of these facts once, so the tests read as scenarios and a changed frame count or tip is corrected in one place. Keep every existing check. Also check the frame after the second forward step, and have any button lookup that finds nothing fail naming its tip.

The tests drive a five-frame animation, and the number of the last frame is the fact almost everything here depends on. Today that fact has no name. The fake player returns 5 from getPlaySize, the setup passes 4 to setMaxValue, and the assertions compare against 4 or, in one case, check that 5 never appears. The comment over getPlaySize has to explain that its 5 matches the 4 in setUp, which is a sign that the two should come from one value.

The cost shows as soon as I imagine a sixth frame. If getPlaySize becomes 6 and setMaxValue is overlooked, the controls still stop at 4 while the player offers frame 5. The check labelled "stepped past the last frame" looks for 5, which is then a perfectly legal frame. So a half-finished change does not merely break tests, it can make one of them say something untrue.

I want one constant for the last frame and everything else expressed through it. I choose the last frame over the frame count because it is what the assertions mostly need: the end of a play, the target of the skip button, the maximum of the controls. The count appears once, in getPlaySize, and there LAST_FRAME + 1 reads naturally. The forbidden position in the play test is also LAST_FRAME + 1, and that expression says what its comment says now, so the comment can go.

With the present value nothing moves. getPlaySize returns 5 today and 4 + 1 is 5 afterwards; setMaxValue receives 4 both ways; the overrun check looks for 5 both ways. With the constant at 5, the player reports 6 frames, the controls get 5 and the overrun check looks for 6, all without touching the tests.

The tool tips are the second repeated fact. Buttons are looked up by exact tip text, and the note about that sits inside the button helper while the strings themselves are scattered over the tests. "Skip to begining" is the dangerous one, since a well-meaning reader could correct the spelling in a test and break the lookup. I gather the seven tips used by these tests as constants and put the warning beside them. The constant's name can be spelled properly while its value stays exactly as it is.

An enum of buttons is the other obvious shape, but it buys little. The helpers take a String already, and the assertion message is that same String. Plain constants keep the signatures of button and click as they are, which also matters in case another test in the package calls the static helper.

Looking at click, I notice that its assertNotNull guards only the lookups that go through it. Two tests call button directly, the one that measures the Play button and the one that presses Play twice. In the first, a missing button would give a NullPointerException at getPreferredSize. In the second it is worse: the null would probably be dereferenced inside the event-thread task, the latch would never count down, and after 5 seconds the test would claim "event thread hung on the second Play", which is the wrong diagnosis.

Moving the assertion into button settles this for all callers at once and lets click shrink. The message remains the tip, so a failed lookup for Play reports "Play" wherever it happens. I take it that the finder returns null when nothing matches, which is probably so, because the existing assertion would be pointless otherwise. The double-press test does its lookup on the test thread before it posts anything, so the failure surfaces there immediately.

The remaining repetition is in pairs of statements. Three tests wait for the player thread and then assert that the player is on frame 4, so that becomes one helper built on awaitEnd. I keep awaitEnd separate, because the stop test waits for the same thread but must end before the last frame. Two tests set a play delay and then click Play, and that becomes a small play helper taking the delay.

I considered having the shared end-of-play helper check the controls' position as well as the player's. The full-play test does that today, but the pause and double-press tests check only the player. The wider check would probably hold, yet it would be a new claim about the controls in two scenarios, and it has nothing to do with removing duplication. The play test therefore keeps its own assertion on the controls, and so does the skip test.

The step and skip test gains the most. It is a run of clicks, all but one followed by an equality check, and a helper that clicks and checks the resulting frame turns it into a sequence of tip and expected frame. This is sound because the click runs through invokeAndWait, which returns only once the action listeners have run, and the existing assertions already read the position straight after a click. I would not use that helper for Play, whose movement happens on another thread.

That sequence also exposes a gap. Today the test clicks forward, expects 1, clicks forward again without checking, clicks back and expects 1. If the second forward click and the back click both did nothing, the player would sit on 1 throughout and those lines would still pass. With every click paired with its frame, the expectations are 1, 2, 1, so the same fault fails at the second forward click, expecting 2 and finding 1. The message now starts with the tip as well, which tells the two directions apart.

The delays need a little care. setUp already gives every test a play delay of 20, and the double-press test sets 20 again, which has no effect, so I drop that line and let the setup speak for it. The pause test keeps 50 and the stop test keeps 200, since their sleeps and the chance to stop before the end depend on those values. A sentence in setUp points to the helper for tests that want a slower play.

What these tests must still pin down is unchanged: a full play begins at 0, ends on the last frame and never passes it; a pause holds and a resume finishes; a stop ends before the last frame; a second Play does not block the event thread. The only additions are the check for frame 2 and the named failure for a missing button. Since the constants keep today's values, I expect the suite to pass as before, and deliberately misspelling one tip is a quick way to confirm that the lookup failure names it.

@@ -31,6 +31,21 @@
  */
 public class VCRControlsListenerImplTest
 {
+	/** The last of the animation's five frames, 0 to 4, and so the maximum of the controls. */
+	static final int LAST_FRAME = 4;
+
+	/*
+	 * Tool tips that the buttons are found by. Each must match the controls exactly, including
+	 * the spelling of "Skip to begining".
+	 */
+	static final String PLAY = "Play";
+	static final String PAUSE = "Pause";
+	static final String STOP = "Stop";
+	static final String STEP_FORWARD = "Step Forward";
+	static final String STEP_BACK = "Step Back";
+	static final String SKIP_TO_END = "Skip to End";
+	static final String SKIP_TO_BEGINNING = "Skip to begining";
+
 	/** A five-frame animation that records every position it is set to. */
 	static class Player implements VCRPlayer
 	{
@@ -44,9 +59,9 @@
 		public void setDelay(int d) { delay = d; }
 		public int getDelay() { return delay; }
 		/**
-		 * Five frames, indices 0 to 4, match the maximum of 4 given to the controls in setUp.
+		 * Frames are counted from 0, so there is one more of them than the last frame's index.
 		 */
-		public int getPlaySize() { return 5; }
+		public int getPlaySize() { return LAST_FRAME + 1; }
 		public void setCurrentPosition(int p) { pos = p; positions.add(p); }
 		public int getCurrentPosition() { return pos; }
 		public String getCurrentLocation() { return "frame " + pos; }
@@ -67,12 +82,13 @@
 		SwingUtilities.invokeAndWait(() -> {
 			// Swing components are created and changed on the event thread.
 			controls = new RMAVCRControls();
-			controls.setMaxValue(4);
+			controls.setMaxValue(LAST_FRAME);
 			controls.setCurrentPosition(0, false);
 		});
 		player = new Player();
 		impl = new VCRControlsListenerImpl(controls, player);
-		// Short delays keep a full play well inside the ten-second timeout.
+		// Short delays keep a full play well inside the ten-second timeout. A test that needs a
+		// slower play passes its own delay to play(int).
 		impl.setPlayDelay(20);
 		impl.setFastForwardDelay(5);
 		controls.addVCRControlsListener(impl);
@@ -80,20 +96,38 @@
 
 	static AbstractButton button(Container c, String tip)
 	{
-		// Buttons are found by their tool tip text, so each tip used below, including "Skip to
-		// begining", must match the controls exactly.
-		return ControlsGui.find(c, AbstractButton.class, b -> tip.equals(b.getToolTipText()));
+		AbstractButton found = ControlsGui.find(c, AbstractButton.class,
+			b -> tip.equals(b.getToolTipText()));
+		// Checked here so that every lookup that finds nothing fails with the tip it looked for.
+		assertNotNull(tip, found);
+		return found;
 	}
 
 	void click(String tip) throws Exception
 	{
 		AbstractButton b = button(controls, tip);
-		assertNotNull(tip, b);
 		// doClick(0) presses without any visible delay, and invokeAndWait returns once the action
 		// listeners have run.
 		SwingUtilities.invokeAndWait(() -> b.doClick(0));
 	}
 
+	/**
+	 * Clicks a step or skip button and checks the frame the player is on afterwards. Not for Play,
+	 * which moves the player on its own thread after the click has returned.
+	 */
+	void clickMovesTo(String tip, int frame) throws Exception
+	{
+		click(tip);
+		assertEquals(tip, frame, player.getCurrentPosition());
+	}
+
+	/** Starts a play with the given delay in place of the short one from setUp. */
+	void play(int delay) throws Exception
+	{
+		impl.setPlayDelay(delay);
+		click(PLAY);
+	}
+
 	void awaitEnd() throws Exception
 	{
 		// Waits at most 5 s, then fails if the thread is still alive, rather than hanging.
@@ -101,28 +135,32 @@
 		assertFalse("player thread still running", impl._playerThread.isAlive());
 	}
 
+	/** Waits for a play that is left to finish, and checks that it finished on the last frame. */
+	void awaitLastFrame() throws Exception
+	{
+		awaitEnd();
+		assertEquals(LAST_FRAME, player.getCurrentPosition());
+	}
+
 	@Test
 	public void playStepsThroughEveryFrameAndStops() throws Exception
 	{
 		// the images give the icon-only buttons a size
-		assertTrue(button(controls, "Play").getPreferredSize().width >= 16);
-		click("Play");
-		awaitEnd();
-		assertEquals(4, player.getCurrentPosition());
-		assertEquals(4, controls.getCurrentPosition());
+		assertTrue(button(controls, PLAY).getPreferredSize().width >= 16);
+		click(PLAY);
+		awaitLastFrame();
+		assertEquals(LAST_FRAME, controls.getCurrentPosition());
 		assertTrue(player.positions.contains(0));
-		// Position 5 would be one step past the last frame, 4.
-		assertFalse("stepped past the last frame", player.positions.contains(5));
-		assertEquals(4, (int)player.positions.get(player.positions.size() - 1));
+		assertFalse("stepped past the last frame", player.positions.contains(LAST_FRAME + 1));
+		assertEquals(LAST_FRAME, (int)player.positions.get(player.positions.size() - 1));
 	}
 
 	@Test
 	public void pauseHoldsAndResumeFinishes() throws Exception
 	{
-		impl.setPlayDelay(50);
-		click("Play");
+		play(50);
 		// Pressing Pause a second time resumes the play.
-		click("Pause");
+		click(PAUSE);
 		// The first sleep lets any step already under way land before held is read. During the
 		// next 200 ms, at a 50 ms delay, a paused player must not move.
 		Thread.sleep(100);
@@ -130,48 +168,40 @@
 		Thread.sleep(200);
 		assertEquals(held, player.getCurrentPosition());
 		assertTrue(impl._playerThread.isAlive());
-		click("Pause");
-		awaitEnd();
-		assertEquals(4, player.getCurrentPosition());
+		click(PAUSE);
+		awaitLastFrame();
 	}
 
 	@Test
 	public void stopEndsThePlay() throws Exception
 	{
-		impl.setPlayDelay(200);
-		click("Play");
+		play(200);
 		// the play has begun: the player was set to its first frame
 		while (player.positions.isEmpty())
 			Thread.sleep(10);
-		click("Stop");
+		click(STOP);
 		awaitEnd();
-		assertTrue(player.getCurrentPosition() < 4);
-		// With a 200 ms delay, the stop takes effect before frame 4 is reached.
-		assertFalse(player.positions.contains(4));
+		assertTrue(player.getCurrentPosition() < LAST_FRAME);
+		// With a 200 ms delay, the stop takes effect before the last frame is reached.
+		assertFalse(player.positions.contains(LAST_FRAME));
 	}
 
 	@Test
 	public void stepAndSkipButtonsMovePlayerAndLocation() throws Exception
 	{
-		click("Step Forward");
-		assertEquals(1, player.getCurrentPosition());
-		click("Step Forward");
-		// Two steps forward and one back leave the player on frame 1.
-		click("Step Back");
-		assertEquals(1, player.getCurrentPosition());
-		click("Skip to End");
-		assertEquals(4, player.getCurrentPosition());
-		assertEquals(4, controls.getCurrentPosition());
-		click("Skip to begining");
-		assertEquals(0, player.getCurrentPosition());
+		clickMovesTo(STEP_FORWARD, 1);
+		clickMovesTo(STEP_FORWARD, 2);
+		clickMovesTo(STEP_BACK, 1);
+		clickMovesTo(SKIP_TO_END, LAST_FRAME);
+		assertEquals(LAST_FRAME, controls.getCurrentPosition());
+		clickMovesTo(SKIP_TO_BEGINNING, 0);
 	}
 
 	@Test
 	public void playWhilePlayingDoesNotHang() throws Exception
 	{
-		impl.setPlayDelay(20);
 		impl.setRunnable(() -> { });
-		AbstractButton play = button(controls, "Play");
+		AbstractButton play = button(controls, PLAY);
 		CountDownLatch done = new CountDownLatch(1);
 		// Both clicks run in one event-thread task, so the second Play arrives while the player
 		// thread is blocked on that thread. The latch counts down only if the second doClick
@@ -184,8 +214,7 @@
 			done.countDown();
 		});
 		assertTrue("event thread hung on the second Play", done.await(5, TimeUnit.SECONDS));
-		awaitEnd();
-		assertEquals(4, player.getCurrentPosition());
+		awaitLastFrame();
 	}
 
 	@Test
